The image check used by the profile editor is hard to follow. It tests the same null conditions twice, reads the URI path twice, and keeps the accepted file extensions in one long chain of conditions, so adding a format means editing that chain. It should read as a simple sequence of checks and keep the accepted extensions in one place. Results must stay exactly as they are today.

`isImageUri` first asks the content resolver for a MIME type, but only when the URI is non-null. It then falls back to the file extension when the type is null and the URI is non-null. Finally it returns whether the type starts with "image/". So the URI null check appears twice and the type null check appears twice. The reader has to work out that a null URI falls through both branches and ends as false. Inside the fallback, `uri.getPath()` is called twice, once to test for null and once to lowercase it. The five extensions are hard-coded in a chain of five `endsWith` calls joined by `||`. Supporting another format such as ".bmp" means extending that chain, and it is easy to forget the leading dot or the lowercase form.

I want the method to read in the order the decision is actually made. A null URI is rejected at once. If the resolver reports a type, that type decides. Only otherwise does the path's extension decide. The extension test moves into a small private helper that lowercases the path once and loops over a constant array of accepted extensions at the top of the class. That is where someone looks to change the accepted formats. I keep `java.util.Locale.US` fully qualified, as the file already does, rather than adding an import. The public signature stays the same, and `ProfileEditFragment` keeps calling `isImageUri(uri, activity)` as before.

I considered folding the extension list into a single regular expression. A loop over a plain array is easier to read, is in keeping with the rest of this file, and avoids compiling a pattern on every call. I also considered fetching the type unconditionally and leaving one combined return expression. That keeps the double null handling, which is exactly the awkwardness to remove.

Behaviour must be identical in every case. A null URI returned false before, because the type stayed null and the fallback was skipped. Now it returns false directly. A URI whose path is null used to be lowercased as "" and matched nothing. The helper returns false for a null path, the same outcome. When the resolver reports a non-image type such as "video/mp4", the old code skipped the fallback and returned false. The new code returns `type.startsWith("image/")`, which is also false, and the extension is never consulted. Extension matching stays case-insensitive under the US locale and still uses `endsWith`. So a path like "/x/photo.jpg.tmp" is still rejected.

For example, a content URI the resolver types as "image/png" gives true under both versions. A file URI for "/sdcard/Pic.JPG", which the resolver probably types as null, is lowercased to "/sdcard/pic.jpg". It matches ".jpg" and gives true in both. A test should pin these down, along with the null URI, a typed "video/mp4" URI whose path ends in ".png", and each of the five extensions in upper case.

@@ -29,6 +29,9 @@
  * Screen, file and network helpers shared by the activities and fragments.
  */
 public class ActivityUtils {
+
+    /** File endings taken as images when the content resolver knows no type. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     public static float dpToPx(int dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().density;
@@ -105,12 +108,27 @@
     }
 
     public static boolean isImageUri(Uri uri, Context context) {
-        String type = uri == null ? null : context.getContentResolver().getType(uri);
-        if (type == null && uri != null) {
-            String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase(java.util.Locale.US);
-            return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".gif") || path.endsWith(".webp");
+        if (uri == null) {
+            return false;
         }
-        return type != null && type.startsWith("image/");
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            return type.startsWith("image/");
+        }
+        return hasImageExtension(uri.getPath());
+    }
+
+    private static boolean hasImageExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(java.util.Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the share screen for an image, over everything else. */
